The JS bridge factory can only create the actions hard-coded in its long chain of name checks. Any module that wants to answer a new message from page script has to edit this shared class, even when the action belongs entirely to that module. The factory should accept extra actions registered at runtime, with or without case-sensitive name matching, and should also allow removing them again. Built-in actions must keep priority and behave exactly as they do now. Unknown, missing or unparsable names must still produce null.

Today `resolveAction` reads the "action" field through `parseActionName` and compares it with seventeen literals in sequence. The first six checks use `equals` and the rest use `equalsIgnoreCase`. The first match builds the matching `BridgeAction` subclass from the raw json and the callback, and anything else falls through to `return null`. The list is closed, so the only way to support one more page message is to add another `if` block here. That ties every feature that speaks to the web view to this one file.

The caller builds a new factory for every message: `new BridgeActionFactory().createAction(t, jsListener)`. A registry kept on the instance would therefore be thrown away after each call. Registrations have to live in static state, and they have to be made through static methods that a module can call once during its own setup.

I keep the existing chain as it is and do not turn it into a table. I want the built-in behaviour, including its mixed case rules, to stay exactly as it is. The cheapest way to guarantee that is to leave those checks untouched and consult the registry only where the chain currently gives up. The final `return null` becomes a lookup among registered creators. Built-in names are tested first, so registering "shareUrl" or "setTitle" can never replace a shipped action. I state that precedence in the header comment and in the doc of the new interface, so nobody expects an override to work.

The registry needs a way to construct an action without reflection. I add a small public nested interface, `ActionCreator`, with one method that takes the same `(String json, JsBridgeCallback callback)` pair every built-in constructor takes. The interface has to be public because modules implement it. I write the file itself in the Java 7 style it already uses, with explicit generic arguments and no lambdas. Callers compiled with newer language levels can still pass a method reference to a constructor.

The two matching modes in the chain suggest two maps. `sExactCreators` is keyed by the name exactly as given. `sIgnoreCaseCreators` is keyed by the name lowercased with `Locale.ROOT`. I use the fixed locale because a default locale such as Turkish would lowercase "I" differently and make matching depend on the device setting. `registerAction(name, ignoreCase, creator)` puts the creator into one of the two maps, and registering the same name twice replaces the earlier entry. An empty or null name, or a null creator, throws `IllegalArgumentException`. This rule is what keeps parse failures harmless: `parseActionName` returns "" on every failure, and "" can never be a key, so malformed text still ends in null. `unregisterAction(name)` removes the name from both maps and reports whether anything was removed. A caller does not need to remember which mode it used.

The lookup, `resolveRegisteredAction`, returns null at once for an empty action. Otherwise it tries the exact map and then the lowercased key in the ignore-case map. An exact registration therefore wins over a case-insensitive one with the same spelling, which mirrors the way the chain places its case-sensitive names first. If no creator is found it returns null. When a creator is found, it is called, and whatever it returns is passed back, including null.

Bridge messages probably arrive on a thread other than the one that registers actions at startup, so the plain `HashMap`s need guarding. The register and unregister methods are `static synchronized`, which locks on `BridgeActionFactory.class`. The lookup takes the same monitor only while reading the maps. It calls `creator.create` after releasing the lock, so a slow constructor or one that itself registers something cannot block or deadlock other bridge calls. I prefer this to a `ConcurrentHashMap` because the two maps are read as a pair in one step, and an explicit lock states that plainly.

Two examples. With no registrations, {"action":"shareUrl"} still returns a `ShareUrlAction` from the chain, and {"action":"openVipPage"} still returns null, now from the registry lookup. Suppose a module calls `registerAction("openVipPage", false, creator)`. The same message then returns whatever `creator` builds, while {"action":"OPENVIPPAGE"} still gives null because the exact map is keyed by "openVipPage". If the module registers with `ignoreCase` true instead, both spellings resolve to the creator through the key "openvippage".

One difference a caller can notice is in the six case-sensitive built-ins. Today "SHAREURL" yields null. If a module registers "shareUrl" with `ignoreCase` true, the chain still rejects "SHAREURL", and the registry then accepts it through the lowercased key. I think that is the intended meaning of a case-insensitive registration, but it contradicts the comment above the chain, which says "SHAREURL" yields null. I reword it to say so unless a registration matches it. The neighbouring comment about empty strings falling through to the final null also changes. It now says an empty string can never be registered, so parse failures still end in null.

Malformed text, a valid object without "action", and a name nobody knows all keep returning null, as the class header promises. I extend that header and the doc of `createAction` to mention registered names and the precedence of the built-ins. The doc's example keeps its substance: {"action":"foo"} gives null unless "foo" has been registered, and malformed text always gives null.

Only three imports are needed: `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I add them below the `org.json` ones. `createAction` keeps its signature and its body, so the existing call site compiles unchanged and gets the same result for every built-in name.

A test should pin down several cases. Every built-in name still resolves to its class with the current case rules, for example "SETTITLE" matching `SetTitleAction` and "shareurl" giving null with an empty registry. Registering a built-in name does not replace the built-in action. Exact and case-insensitive registrations match only the spellings they should, and the exact one wins when both exist. `unregisterAction` removes both kinds and returns false for an unknown name. Empty names and null creators are rejected. Malformed json returns null even after registrations have been made. A test should also clear its own registrations afterwards, because the maps are static and shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON message from page script to a BridgeAction subclass by reading its "action" field,
  * and returns that instance to the caller. Each action receives the whole original JSON string
- * plus the callback, so subclasses parse their own fields. Unknown, missing or unparsable names
- * yield null, which callers must check.
+ * plus the callback, so subclasses parse their own fields. Names not built in can be added at
+ * runtime through registerAction; built-in names always win over registered ones. Unknown,
+ * missing or unparsable names yield null, which callers must check.
  */
 package com.quavatro.cyvozo.common.widget.webkit.bridge;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * JS调Native事件. 工厂工具类
@@ -18,8 +23,50 @@
 public class BridgeActionFactory {
 
     /**
-     * Returns null when no name matches; for example, both {"action":"foo"} and malformed text
-     * produce null.
+     * 由业务模块注册的额外动作构造器. 内置动作总是优先匹配, 注册同名动作不会覆盖内置动作.
+     */
+    public interface ActionCreator {
+        BridgeAction create(String json, JsBridgeCallback callback);
+    }
+
+    private static final Map<String, ActionCreator> sExactCreators = new HashMap<String, ActionCreator>();
+
+    private static final Map<String, ActionCreator> sIgnoreCaseCreators = new HashMap<String, ActionCreator>();
+
+    /**
+     * 注册额外动作. ignoreCase 为 true 时按忽略大小写匹配, 否则按原样匹配.
+     * 同一名字重复注册时后者替换前者. 名字为空或 creator 为 null 时抛出 IllegalArgumentException.
+     */
+    public static synchronized void registerAction(String name, boolean ignoreCase, ActionCreator creator) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (ignoreCase) {
+            sIgnoreCaseCreators.put(name.toLowerCase(Locale.ROOT), creator);
+        } else {
+            sExactCreators.put(name, creator);
+        }
+    }
+
+    /**
+     * 注销额外动作, 同时移除按原样和忽略大小写两种注册. 返回是否有注册被移除.
+     */
+    public static synchronized boolean unregisterAction(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean removedExact = sExactCreators.remove(name) != null;
+        boolean removedIgnoreCase = sIgnoreCaseCreators.remove(name.toLowerCase(Locale.ROOT)) != null;
+        return removedExact || removedIgnoreCase;
+    }
+
+    /**
+     * Returns null when neither a built-in nor a registered name matches; for example,
+     * {"action":"foo"} produces null unless "foo" has been registered, and malformed text always
+     * produces null.
      */
     public BridgeAction createAction(String json, JsBridgeCallback callback) {
         BridgeAction action = resolveAction(json, callback);
@@ -31,12 +78,13 @@
      * 解析要响应哪个动作
      */
     private BridgeAction resolveAction(String json, JsBridgeCallback callback) {
-        // An empty string never equals any name below, so parse failures fall through to the final
-        // null.
+        // An empty string never equals any name below and can never be registered, so parse
+        // failures still end in null.
         String action = parseActionName(json);
 
-        // The first six names are compared case-sensitively, so "SHAREURL" yields null, while
-        // "SETTITLE" still matches below because the later checks ignore case.
+        // The first six names are compared case-sensitively, so "SHAREURL" yields null unless a
+        // registration matches it, while "SETTITLE" still matches below because the later checks
+        // ignore case.
         if ("setTitleRightButton".equals(action)) {
             return new SetRightButtonAction(json, callback);
         }
@@ -105,8 +153,30 @@
         }
 
 
-        // Reached for any name not listed above, including the empty string.
-        return null;
+        // Reached for any name not listed above, including the empty string; registered actions
+        // are consulted only here, so they never shadow a built-in name.
+        return resolveRegisteredAction(action, json, callback);
+    }
+
+
+    /**
+     * 在额外注册的动作中查找, 按原样注册的优先于忽略大小写注册的. 未找到时返回 null.
+     */
+    private static BridgeAction resolveRegisteredAction(String action, String json, JsBridgeCallback callback) {
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        ActionCreator creator;
+        synchronized (BridgeActionFactory.class) {
+            creator = sExactCreators.get(action);
+            if (creator == null) {
+                creator = sIgnoreCaseCreators.get(action.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(json, callback);
     }
 
 
